When a page of search results fails to load, the search panel shows an error and offers no direct way to try again. If a search for a new text fails, the rows of the previous text stay listed, and scrolling can append the new text's second page to them. Let the user tap the error message to repeat the failed load. Never show one text's rows as another's, and never continue the list past a first page that failed. Hide the message while a load runs. A cleared search must stay clear, even if an answer arrives late.

The errors observer does two things today: it sets `R.string.search_error` on `errorText` and makes the view visible. It does not record which page failed, it leaves the rows alone, and it gives the user nothing to act on. The message then stays until an items event recomputes its visibility from `adapter.itemCount` or `reset` hides it. The root cause is that the fragment does not remember how its last request ended, so no other part of it can react to a failure.

For a later page, the only way to ask again is the scroll listener. It requires `dy > 0` and `!recyclerView.canScrollVertically(1)`, so a user who is already at the bottom has to scroll up and come down again. For a first page that fails on an empty list there is nothing to scroll, so even that route is missing.

The failed first page of a new text is worse, because it leads to wrong content. `search` takes over the new text, sets `page` to 1 and `lastPageReached` to false, and calls `loadItems`. The old rows are replaced only when an answer arrives. If the load fails, they stay, and the scroll condition is satisfied again as soon as loading ends.

Take a list of rows for "soup", followed by a search for "sushi" whose first page fails. Under the present lines `query` is "sushi", the rows are still for soup, `page` is 1 and `lastPageReached` is false. Scrolling to the bottom calls `loadItems(2)`. If that succeeds with `loadingMore` true, the second page of sushi is added below the soup rows, and the first page of sushi is never shown.

I want one explicit record of the last request: a small private enum with idle, loading, loaded and failed, plus the number of the page that was asked for. A lone failure flag would cover the tap, but it could not tell "nothing asked since `reset`" from "answered". It would also leave the message logic spread over the observers and `reset`. With the enum, one function derives the text, the visibility and the clickability of `errorText`, and each place that changes the state calls it.

Every request then goes through `loadPage`, which stores the page number, enters the loading state, updates the message and calls `viewModel.loadItems`. This hides the old message as soon as a new load starts. That applies to the no-results message too, which today stays up until the next answer. This is a visible difference, but a sensible one, since an empty result for the previous text says nothing about the one being loaded.

The retry depends on which page failed. For a later page it asks for the same number again, and the rows above stay. For the first page it goes through `search`, so that `query` is read afresh from the shared search state and cannot differ from what is being loaded. Suppose pages 1 and 2 are listed and page 3 fails: `page` is 2 and `requestedPage` is 3. Today the user has to scroll away and back to trigger `loadItems(3)`. With the new lines a tap triggers it directly, and the scroll route still works, because `canLoadMore` blocks a failed state only when the first page was requested.

When a first page fails, I do not want to clear the list in every case. If the same text is searched again, the rows still answer it, and today they survive the failure, so discarding them would be a loss. I therefore remember in `listedQuery` which text the rows were loaded for, and empty the adapter only if it differs from `query`. In the soup and sushi example `listedQuery` is "soup" and `query` is "sushi", so the list becomes empty, the error shows, and a tap loads the first page of sushi.

Clearing the rows already in `search` would be simpler, but the list would go blank on every new search, including those that succeed a moment later. Clearing on failure limits the change to the case that is wrong today.

Rows kept after a failed repeat of the same text need one more rule. `page` is back at 1 while the list may hold several pages, so loading the next page from there would append page 2 a second time. `canLoadMore` therefore refuses while the first page is the failed one, and the user continues by tapping the message. The comment on `onFirstLayoutCompleted` promises that reaching the last row loads the next page, so it has to state this exception.

`reset` empties the adapter and hides the message, but a request still under way can undo both. Its answer refills the list, and its failure brings the error back. With the tap in place, that stray error would even offer to repeat a search the user has just cleared. Returning to the idle state in `reset`, and ignoring answers and failures while idle, closes this gap. The next `search` leaves the idle state, so its own results are accepted.

I deliberately do not return to idle after each answer. Two searches can overlap, and if the first answer ended the waiting, the second, which is the newer one, would be dropped. The events carry no page number or text in these lines, so an older answer arriving during a newer search cannot be recognised here, and that stays as it is.

The callers need nothing new. `DiscoverFragment` adds this fragment to the search panel and finds it again by its tag, and `SearchLayoutManager` calls `onFirstLayoutCompleted(fragment)`, whose signature is unchanged. The message is clickable only in the failed state, so the no-results text does not react to taps. Two things still have to be checked outside this code: whether the wording of `search_error` suggests a tap, and whether `errorText` covers only part of the list in the layout, because a clickable view takes the touches that land on it.

A test should pin down these cases. A failed page 3 followed by a tap requests page 3 and keeps the rows. A failed first page for a changed text empties the list, while for the same text it keeps the rows and scrolling requests nothing. The message disappears when a retry starts, and an empty successful answer shows the no-results text without a tap action. Finally, an answer or a failure delivered after `reset` leaves the list empty and the message hidden, and a later `search` fills the list normally.

@@ -20,7 +20,9 @@
 /**
  * The search results shown in the discover tab's search panel, under the tag "FRAGMENT_SEARCH":
  * the items around the user that match the shared search state, a page at a time, in the item
- * list's rows. reset clears the query and the results, so the next search starts from an empty one.
+ * list's rows. reset clears the query and the results, so the next search starts from an empty one;
+ * an answer that arrives after it is dropped. When a page fails to load, a tap on the error message
+ * asks for it again.
  */
 class SearchFragment : BaseTabFragment() {
 
@@ -33,6 +35,15 @@
     private var page = 1
     /** The last page came back short: there is nothing more to load. */
     private var lastPageReached = false
+
+    /** How the last request stands; IDLE means that nothing was asked for since the start or reset. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var state = LoadState.IDLE
+    /** The page that was asked for last, whether or not it arrived. */
+    private var requestedPage = 1
+    /** The search text that the listed rows were loaded for; query may already be a newer one. */
+    private var listedQuery = ""
 
     /** True until the list's first layout that shows rows; SearchLayoutManager clears it. */
     var awaitingFirstLayout = true
@@ -52,9 +63,12 @@
         awaitingFirstLayout = true
         binding.recyclerView.layoutManager = SearchLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.errorText.setOnClickListener { retryFailedPage() }
 
         viewModel.items.observe(viewLifecycleOwner) { event ->
             val models = event.getContentIfNotHandled() ?: return@observe
+            // The search was cleared while this page was loading.
+            if (state == LoadState.IDLE) return@observe
             // A flash sale gets the countdown row, any other item the basic row.
             val rows = models.map {
                 if (it.type == ItemType.ITEM_EXTRA_1) {
@@ -69,18 +83,24 @@
                 page++
             } else {
                 adapter.setDelegates(rows)
+                listedQuery = query
             }
             lastPageReached = rows.size < viewModel.pageSize
-            binding.errorText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.errorText.setText(R.string.search_no_results)
+            state = LoadState.LOADED
+            updateMessage()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
         }
         viewModel.errors.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == null) return@observe
-            binding.errorText.setText(R.string.search_error)
-            binding.errorText.visibility = View.VISIBLE
+            if (state == LoadState.IDLE) return@observe
+            state = LoadState.FAILED
+            // Rows of another search text must not pass for the results of this one.
+            if (requestedPage == 1 && listedQuery != query) {
+                adapter.setDelegates(emptyList())
+            }
+            updateMessage()
         }
     }
 
@@ -99,26 +119,59 @@
         query = viewModel.searchState.filter.searchText
         page = 1
         lastPageReached = false
-        viewModel.loadItems(page)
+        loadPage(page)
+    }
+
+    /**
+     * Whether another page may follow the listed rows. Not after a failed first page: the rows are
+     * then those of an earlier search, and the next page would not continue them.
+     */
+    private val canLoadMore: Boolean
+        get() = !lastPageReached && viewModel.isLoading.value != true &&
+            (state != LoadState.FAILED || requestedPage > 1)
+
+    private fun loadPage(requested: Int) {
+        requestedPage = requested
+        state = LoadState.LOADING
+        updateMessage()
+        viewModel.loadItems(requested)
+    }
+
+    /** Asks again for the page that failed. The pages before a later one stay listed. */
+    private fun retryFailedPage() {
+        if (state != LoadState.FAILED) return
+        if (requestedPage > 1) loadPage(requestedPage) else search()
+    }
+
+    /** Shows the error or the "no results" text as the state demands; only the error can be tapped. */
+    private fun updateMessage() {
+        val errorText = binding?.errorText ?: return
+        val failed = state == LoadState.FAILED
+        val noResults = state == LoadState.LOADED && adapter.itemCount == 0
+        errorText.setText(if (failed) R.string.search_error else R.string.search_no_results)
+        errorText.isClickable = failed
+        errorText.visibility = if (failed || noResults) View.VISIBLE else View.GONE
     }
 
     fun reset() {
         query = ""
         page = 1
+        state = LoadState.IDLE
         adapter.setDelegates(emptyList())
-        binding?.errorText?.visibility = View.GONE
+        updateMessage()
     }
 
     companion object {
-        /** Called once the first rows are laid out: from then on, reaching the last row loads the next page. */
+        /**
+         * Called once the first rows are laid out: from then on, reaching the last row loads the next
+         * page, except after a failed first page, which has to be loaded again first.
+         */
         @JvmStatic
         fun onFirstLayoutCompleted(fragment: SearchFragment) {
             fragment.binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !fragment.lastPageReached && !recyclerView.canScrollVertically(1) &&
-                        fragment.viewModel.isLoading.value != true
-                    ) {
-                        fragment.viewModel.loadItems(fragment.page + 1)
+                    if (dy > 0 && fragment.canLoadMore && !recyclerView.canScrollVertically(1)) {
+                        fragment.loadPage(fragment.page + 1)
                     }
                 }
             })
